The two request methods in the details model handle a failure to build the encrypted request string in opposite ways, and neither is good. When the string for the lecturer request cannot be built, the stack trace is printed and the request still goes out with an unbuilt body. For the customer service URL request, the exception is thrown straight at the caller before any Observable exists. Both requests should instead report a build failure through the returned Observable's error channel and send nothing, so subscribers handle it like any other request error.

Today `getTeacher` starts `postString` at its initial value and builds it inside a try block. If `M.getMapString` or `M.getEncryptData` throws, the catch prints the stack trace and carries on, so `getLectureDetails` is still called with `postString` unchanged. The server gets a request whose body was never built, and the subscriber gets whatever the server answers instead of the real cause. `getCustomerServiceUrl` has no try at all, so the same kind of failure escapes the method call itself. Code that only expects errors in `onError` never sees it there.

The root cause is that both methods do the risky work eagerly, at the moment they are called, before there is an Observable to carry an error. The fix is to move that work to subscription time. `Observable.defer` does exactly this: any exception thrown inside its supplier becomes an `onError` for that subscriber. This gives both methods the same contract, where the Observable is always returned and a build failure never reaches the network.

I considered simpler options and rejected them. Wrapping `getCustomerServiceUrl` in the same try/catch would make it consistent, but consistently wrong, because it too would send an unbuilt body. Catching and returning `Observable.error(e)` from each method would work, but the try blocks would be duplicated and the token lookup would still sit outside them. With `defer`, the encryption, the map string and the token lookup all run on the same path, and that path already reports errors properly.

Some inputs need to keep today's timing. `onDestroy` nulls `mApplication` after `super.onDestroy()`, and the base class may clear its repository manager as well. If the deferred supplier read those fields at subscription time, a late subscription could see nulls that the current code never sees. So each method still obtains its Retrofit service from `mRepositoryManager` when called, and copies `mApplication` into a final local. The supplier then uses only those captured values. The existing comment in `onDestroy` stays accurate: a call made after destruction still hands a null Application to `Utils.getAouthToken`, just at subscription instead of immediately. `teacher_id` becomes final so the anonymous class can capture it, and the contract method signature is unchanged. I use anonymous `Callable` classes rather than lambdas because I am not sure of the language level this module builds with. This needs `java.util.concurrent.Callable` and `io.reactivex.ObservableSource` as imports.

Here is an example. Suppose `M.getMapString("teacher_id", 12)` throws. Today the trace is printed and `getLectureDetails` goes out with the unbuilt string, so the subscriber sees a server reply or a server-side failure. With the change, no request is made and the subscriber receives `onError` with that exception. Now suppose `M.getEncryptData` throws inside `getCustomerServiceUrl`. Today the call itself throws and no Observable is returned. With the change, the call returns normally and the exception arrives at `onError` once something subscribes.

The visible changes for callers are exactly these two. The customer service method no longer throws at call time, and the lecturer request is no longer sent after a build failure. There is also a subtler effect: each subscription now builds its own string, so subscribing twice encrypts twice. The token is also read per subscription rather than per call. The presenter probably subscribes once, right away, so this should not matter in practice. The DI factory and members injector keep working unchanged, because the constructor and injected fields are untouched.

A test should cover three cases: a failing encryptor gives `onError` with that exception and no service call; a call to `getCustomerServiceUrl` with a failing encryptor does not throw; and the success path still passes the built string and the token to `getLectureDetails` and `getThirdServiceUrl`.

The class header comment currently says each method builds the request string and then gets the service. That ordering and behaviour change, so the header needs updating to describe the deferred build and the error path. The inline comments that describe the old try/catch and the uncaught exception become false and go away.

@@ -1,8 +1,10 @@
 /*
- * Supplies lecturer details and a customer service URL as RxJava Observables. Each method builds a
- * request string with M.getEncryptData, gets a Retrofit service from the repository manager, and
- * passes that string along with the token from Utils.getAouthToken. Gson and Application are set
- * by field injection after construction, and onDestroy clears them.
+ * Supplies lecturer details and a customer service URL as RxJava Observables. Each method gets a
+ * Retrofit service from the repository manager when called and returns an Observable that, on
+ * subscription, builds a request string with M.getEncryptData and passes it along with the token
+ * from Utils.getAouthToken. If the string cannot be built, the Observable signals onError and no
+ * request is sent. Gson and Application are set by field injection after construction, and
+ * onDestroy clears them.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.model;
 
@@ -22,6 +24,9 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.contract.DetailsContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -48,25 +53,32 @@
     }
 
     @Override
-    public Observable<Lecturer> getTeacher(int teacher_id, boolean cache) {
-        String postString = "";
-        // If building the string throws, the stack trace is printed and the request is still sent
-        // with postString unchanged.
-        try {
-            postString = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("teacher_id", teacher_id));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mRepositoryManager.obtainRetrofitService(LecturerService.class)
-                .getLectureDetails(postString, Utils.getAouthToken(mApplication));
+    public Observable<Lecturer> getTeacher(final int teacher_id, boolean cache) {
+        final LecturerService service = mRepositoryManager.obtainRetrofitService(LecturerService.class);
+        final Application application = mApplication;
+        // The request string is built on subscription, so a failure to build it reaches the
+        // subscriber as onError and no request is sent.
+        return Observable.defer(new Callable<ObservableSource<Lecturer>>() {
+            @Override
+            public ObservableSource<Lecturer> call() throws Exception {
+                String postString = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("teacher_id", teacher_id));
+                return service.getLectureDetails(postString, Utils.getAouthToken(application));
+            }
+        });
     }
 
     @Override
     public Observable<CustomerServiceUrl> getCustomerServiceUrl() {
-        // Unlike in getTeacher, an exception here is not caught. It reaches the caller before any
-        // Observable is returned.
-        String postString = M.getEncryptData(MApplication.getCodedLock(), M.getMapString());
-        return mRepositoryManager.obtainRetrofitService(Basic.class)
-                .getThirdServiceUrl(postString, Utils.getAouthToken(mApplication));
+        final Basic service = mRepositoryManager.obtainRetrofitService(Basic.class);
+        final Application application = mApplication;
+        // As in getTeacher, a failure to build the request string reaches the subscriber as
+        // onError instead of being thrown to the caller.
+        return Observable.defer(new Callable<ObservableSource<CustomerServiceUrl>>() {
+            @Override
+            public ObservableSource<CustomerServiceUrl> call() throws Exception {
+                String postString = M.getEncryptData(MApplication.getCodedLock(), M.getMapString());
+                return service.getThirdServiceUrl(postString, Utils.getAouthToken(application));
+            }
+        });
     }
 }
